The thank-you note row on the settings screen always shows the fixed summary from the preferences XML. To see which note is actually set, and will be sent with orders, a waiter has to open the editor. The row should show the current note instead. Show its first line, shortened if it is long, and fall back to the XML summary when no note is set or it is blank. The row should reflect a new note as soon as it is saved, not only after the screen is reopened.

Today onCreate looks up the preference keyed "waiter_thank_you_notes" only to attach a change listener. That listener forwards the new text to the presenter with putSetting under the preference's own key and returns true so the preference persists it locally as well. Nothing touches the summary. Whatever the XML declares stays on the row regardless of the stored note. The class documentation calls this the default thank-you note, and it is the one setting on the screen whose value matters day to day. Hiding it behind a dialog is the gap I want to close.

I'll keep the change inside the activity. The preference framework already gives me what I need: findPreference returns an android.preference.Preference, which has getSummary, setSummary and getSharedPreferences. Keeping it here also avoids casting to a concrete preference type whose exact class I can only infer from the key. The presenter contract stays untouched. putSetting still receives value.toString() exactly as before, so the server sees the same text it sees today, untrimmed and unshortened.

The key string is now needed in two places: the lookup and the read of the stored value. So I lift it into a private constant. The listener keeps using preference.getKey(), which resolves to the same string, so what goes to the server does not change.

Timing matters for the change listener. Because the listener returns true, the framework writes the new value after the listener runs. Reading shared preferences inside the listener would therefore still return the old note. So the listener passes the incoming value straight to the summary helper instead of reading it back. For the initial state in onCreate, I read the stored string through the preference's own getSharedPreferences rather than the default shared preferences. That way the read follows whatever storage the preference is actually bound to. If getSharedPreferences returns null, for instance for a preference not attached to a preference manager, I treat it as no note.

I also capture the XML summary once, right after addPreferencesFromResource has inflated the preference and before I overwrite it. It lives in a field so a blank note can bring it back. Without that, clearing the note would leave a stale summary or an empty line. If the XML declares no summary, the field is null, and setSummary(null) shows nothing on that line, which is what the row shows today.

Shortening follows two rules. First, only the note's first line is shown, since a preference summary is a compact secondary line and a multi-line note would push the row around. Second, that line is capped at a fixed number of characters, kept in a named constant, with an ellipsis appended whenever anything was cut. The text is trimmed first, so leading blank lines or a trailing newline do not produce an empty summary. The first line is trimmed again, which also drops a carriage return left by a Windows-style line ending.

Two examples show the difference. If the stored note is "Thanks for dining with us!", the row currently shows the XML summary. With the new lines it shows "Thanks for dining with us!" verbatim, because there is no newline and it is under the cap. If the user saves "Thank you!\nSee you soon", the presenter still receives that full string with the newline. The summary becomes "Thank you!…", and the ellipsis signals that more text follows.

A note of only spaces, "   ", trims to empty, so the row goes back to the XML summary rather than showing a blank line. The server still gets the three spaces, as before. Validating or normalising what is sent is a separate question that this feature should not quietly answer. A single line longer than the cap is cut at the cap, trimmed so it does not end on a space, and given the ellipsis.

One simpler option would be Android's summary formatting with a "%s" placeholder in the XML. I can't rely on that: it depends on the preference type and on editing the resource. It also can't fall back to a friendly placeholder when the note is empty, or cut at the first line. Doing it in code keeps the behaviour explicit and testable in one place.

Cutting by character count could in principle split a surrogate pair if the note contains emoji exactly at the boundary. For a display-only summary, with the full text still stored and sent intact, I accept that. The summary is never read back or persisted, so no stored format or server contract depends on it.

Nothing else on the screen is affected. The logout and deletion flows, the log upload, the progress dialog and the lifecycle subject are all untouched. The presenter's saved state is also unaffected, since the summary is rebuilt from stored preferences on every onCreate and needs no instance-state entry. The class documentation mentions the thank-you note, so I extend that sentence to say the note is also shown as its summary. That keeps the description accurate.

A test, probably Robolectric-based like other activity tests in an Android project of this shape, should pin down four cases. With a stored single-line note, the summary after onCreate equals the note. After firing the change listener with a two-line value, the summary is the first line followed by the ellipsis, and putSetting on a mocked presenter received the full two-line string. A blank value restores the XML summary. A line longer than the cap yields exactly the cap's worth of characters, trimmed, plus the ellipsis.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -32,7 +34,8 @@
 
 /**
  * Settings screen (preferences in R.xml.pref_settings): the default thank-you note, which is also
- * sent to the server, log upload to Slack, logout and account deletion. Logout and deletion end on
+ * sent to the server and shown as its own summary, log upload to Slack, logout and account
+ * deletion. Logout and deletion end on
  * the launch screen with a cleared task.
  */
 public class SettingsActivity extends AppCompatPreferenceActivity implements SettingsContract.View, SlackContract.View {
@@ -48,6 +51,21 @@
      * onCreate still sees CREATE; only CREATE and DESTROY are ever emitted.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Key of the thank-you note preference; the note is also sent to the server under this key.
+     */
+    private static final String KEY_THANK_YOU_NOTE = "waiter_thank_you_notes";
+
+    /**
+     * Longest first line of the note shown as the summary before it is cut with an ellipsis.
+     */
+    private static final int NOTE_SUMMARY_MAX_LENGTH = 80;
+
+    /**
+     * Summary declared in the preference XML, shown again whenever the note is missing or blank.
+     */
+    private CharSequence defaultNoteSummary;
 
     /**
      * Built on the first showProgress call and reused after that.
@@ -75,10 +93,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         addPreferencesFromResource(R.xml.pref_settings);
 
-        findPreference("waiter_thank_you_notes").setOnPreferenceChangeListener((preference, value) -> {
+        Preference notePreference = findPreference(KEY_THANK_YOU_NOTE);
+        defaultNoteSummary = notePreference.getSummary();
+        SharedPreferences noteStorage = notePreference.getSharedPreferences();
+        updateNoteSummary(notePreference,
+                noteStorage != null ? noteStorage.getString(KEY_THANK_YOU_NOTE, null) : null);
+        notePreference.setOnPreferenceChangeListener((preference, value) -> {
             // Sends the new note text under the preference's own key; returning true lets the
-            // preference store it locally as well.
+            // preference store it locally as well. The value is stored only after this returns,
+            // so the summary is built from the incoming value rather than read back.
             presenter.putSetting(preference.getKey(), value.toString());
+            updateNoteSummary(preference, value.toString());
             return true;
         });
         findPreference("pref_upload_logs").setOnPreferenceClickListener(preference -> {
@@ -116,6 +141,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the note's first line as the summary, cut to NOTE_SUMMARY_MAX_LENGTH characters with
+     * an ellipsis when anything is left out, or the XML summary when the note is missing or blank.
+     */
+    private void updateNoteSummary(Preference preference, String note) {
+        String trimmed = note == null ? null : note.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            preference.setSummary(defaultNoteSummary);
+            return;
+        }
+        int lineEnd = trimmed.indexOf('\n');
+        boolean cut = lineEnd >= 0;
+        String summary = cut ? trimmed.substring(0, lineEnd).trim() : trimmed;
+        if (summary.length() > NOTE_SUMMARY_MAX_LENGTH) {
+            summary = summary.substring(0, NOTE_SUMMARY_MAX_LENGTH).trim();
+            cut = true;
+        }
+        preference.setSummary(cut ? summary + "\u2026" : summary);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The presenter writes into the bundle before super saves it, so its state comes back in
